The result detail screen lets several recordings play at the same time, so rows talk over each other and it is hard to tell which result is being heard. The volume bookkeeping behind this is keyed on subtitle text. Two rows with the same subtitle share one entry, so stopping or recycling one of them can drop the volume back to its old level while the other is still playing. Only one recording should play at a time: starting a row should stop and rewind the row that was playing before. The raised volume should belong to that one playing row and to no other.

Today the adapter allows any number of rows to be started at once. updatePlayback with action 1 adds the row's subtitle text to playingKeys and starts its MediaPlayer. Nothing looks at other rows that are already playing. The volume is raised to the maximum of stream 3 when the set goes from empty to non-empty. It is written back when releaseStream empties the set. That machinery exists only to support overlapping playback, and overlapping playback is what makes the screen awkward.

The key choice is the deeper problem. The set holds subtitle strings, and the old field comment admits that rows with equal subtitles share one entry. Take two rows A and B that both show the subtitle "Left", with the stream at level 5. Starting A saves 5, raises the stream and records "Left". Starting B adds "Left" again, which changes nothing. Stopping A removes "Left", the set is empty, and the volume drops back to 5 while B is still playing at what should be the raised level.

Recycling makes it worse. onViewRecycled calls releaseStream with the recycled row's subtitle whenever its player is present, whether or not that row was playing. An idle row scrolled off screen with the same subtitle as a playing row removes the shared key and restores the volume under the playing row.

I want a single active row, identified by its holder. The set becomes one field, activeHolder, pointing at the ResultDetailViewHolder that currently owns the raised volume. The volume rules then become simple. When a row becomes active and no row was active, the current level is saved and the stream is raised. When a row becomes active while another row was active, the old row is paused, sought to 0 and shown with control state 3, which is the same thing the stop branch does to a row. The volume stays raised because it passes directly to the new row, so savedVolume keeps the level read before any row started. When the active row lets go, the saved level is written back and activeHolder becomes null.

I compare by holder identity rather than by position or file path. Positions of a holder change with binding, and the paths are only guaranteed distinct as map keys, not meaningful to the player. The holder is the object that owns the MediaPlayer, so "this player is the one playing" is exactly "this holder is the active one".

I considered keeping the set and only switching its keys from subtitles to holders. That would fix the sharing bug, but it would keep concurrent playback, which is the behaviour the task asks to end. With at most one active row, a set with one member is just a field, and the empty-set checks turn into null checks.

I put the two transitions into two private helpers. activate takes over from any previous row. releaseHolder ends a holder's active state only if that holder is the active one. The start branch of updatePlayback calls activate before starting the player, and no longer reads the subtitle text at all. The stop branch calls releaseHolder on its own holder before pausing and seeking, so stopping a row that is not active leaves the volume alone. onViewRecycled also calls releaseHolder after releasing the player and clearing the Optional. A recycled idle row can no longer touch the volume, and a recycled active row restores it and clears activeHolder. That also means activeHolder never points at a holder whose player has been released. activate still checks that the previous holder's mediaPlayer is present before pausing it, so a stale reference could not throw.

Resuming a paused row needs care. When a row is paused through action 2, it stays active: the old code never released on pause, and I keep that. If the user then presses play on the same row, activate sees that the holder is already active and returns without re-reading the volume. Otherwise it would save the raised maximum as the level to come back to. This matches the old behaviour, where adding an existing key to the set changed nothing.

releaseStream(String) has to keep working. The playback completion listener calls it with the row's subtitle text and then calls updateControls(holder, 3). Only the active row plays, so only the active row can reach completion. The method now compares the passed text with the active holder's current subtitle using TextUtils.equals. If they match, it hands off to releaseHolder; any other text leaves the volume untouched, as a key that was never added did before. Rows that were taken over were paused, so they cannot complete later and release the new row by accident. Because the completion listener has already released, the later state-3 update from that listener is unaffected.

The click listener keeps calling updatePlayback with 1, 2 and 3, and both updatePlayback overloads keep their signatures, so it needs no change. items stays public and unchanged for the code that copies it into a bundle. The constructor is unchanged for the fragment that builds the adapter.

Other things have to follow. The ArraySet and Set imports only served playingKeys, so they go with it. The class comment, the savedVolume comment, the recycle comment, the releaseStream javadoc and the comments in the start and stop branches all describe the set and shared keys, and would be false afterwards, so I rewrite them. audioManager is still only set in onCreateViewHolder, and both helpers use it only after a holder exists, so that dependency stays as documented.

A second example shows the user-visible change. Take rows A with subtitle "Left" and B with subtitle "Right", and stream level 5. Under the present lines, starting A then B leaves both players running with keys {"Left", "Right"}. Stopping A keeps the maximum, and stopping B restores 5. Under the new lines, starting A saves 5, raises the stream and makes A active. Starting B pauses A, rewinds it and greys its controls into state 3, and makes B active without touching the volume. Stopping A afterwards does nothing to the volume, and stopping B restores 5.

A test should cover several cases. Two rows with equal subtitles must keep the raised volume until the playing one stops. Starting a second row must pause and rewind the first and set its controls to state 3. Pausing and resuming one row must not overwrite the saved level with the maximum. Recycling an idle row must leave the volume raised. Completion of the active row must restore the saved level, and a releaseStream call with text that matches no active row must change nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the rows of a result detail screen: each row shows a title and
  * subtitle, may play a recorded file through its own MediaPlayer, and hosts an inner list whose
- * adapter comes from a map built in the constructor. While any row plays, audio stream 3 is raised
- * to its maximum, and the saved level is restored when the last one stops, tracked by a set keyed
- * on subtitle text. updatePlayback drives the player, updateControls sets which buttons are
- * enabled, and releaseStream, reached on stop, completion and recycling, undoes the volume change.
+ * adapter comes from a map built in the constructor. Only one row plays at a time: starting a row
+ * stops and rewinds the row that was active before. While a row is active, audio stream 3 is
+ * raised to its maximum, and the saved level is restored when that row stops, completes or is
+ * recycled. The active row is tracked by its holder, not by its text, so rows with equal
+ * subtitles stay apart. updatePlayback drives the player, updateControls sets which buttons are
+ * enabled, and releaseStream, reached on completion, undoes the volume change.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.google.common.collect.ImmutableList;
@@ -53,15 +53,16 @@
      */
     private final ImmutableMap mediaIndex;
     /**
-     * Level of stream 3 read when the first row starts playing; written back when playingKeys
-     * becomes empty.
+     * Level of stream 3 read when a row becomes active while no other row is; written back when
+     * the active row lets go without another row taking over.
      */
     private int savedVolume;
     /**
-     * Subtitle texts of the rows that currently hold the raised volume; rows with equal subtitles
-     * share one entry.
-     */
-    private final Set playingKeys = new ArraySet();
+     * The holder whose row is playing or paused mid-way and so holds the raised volume; null while
+     * no row is active. Rows are told apart by holder identity, so two rows with the same subtitle
+     * never share this state.
+     */
+    private ResultDetailViewHolder activeHolder;
 
     public ResultDetailAdapter(ImmutableList items) {
         this.items = items;
@@ -147,27 +148,65 @@
     public final void onViewRecycled(ViewHolder viewHolder) {
         ResultDetailViewHolder resultDetailViewHolder = (ResultDetailViewHolder) viewHolder;
         // The player is stopped, reset and released, and the reference is cleared so the next bind
-        // builds a new one; releaseStream then returns this row's share of the raised volume.
+        // builds a new one; if this holder was the active row, the saved volume then comes back.
+        // An idle row being recycled leaves the volume of the active row untouched.
         if (resultDetailViewHolder.mediaPlayer.isPresent()) {
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).stop();
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).reset();
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).release();
             resultDetailViewHolder.mediaPlayer = Optional.empty();
-            releaseStream(resultDetailViewHolder.subtitleView.getText().toString());
-        }
-    }
-
-    /**
-     * Removing a key that was never added leaves the volume untouched. The saved level comes back
-     * only when the set empties: with rows A and B playing, releasing A keeps the maximum and
-     * releasing B restores it.
+            releaseHolder(resultDetailViewHolder);
+        }
+    }
+
+    /**
+     * Called when a row's player completes, with that row's subtitle text. Only the active row
+     * plays, so text that matches the active row's subtitle ends that row and restores the saved
+     * volume; any other text leaves the volume untouched.
      */
     public final void releaseStream(String str) {
-        // Only restore the saved volume if this key had raised it.
-        boolean removed = this.playingKeys.remove(str);
-        if (removed && this.playingKeys.isEmpty()) {
-            this.audioManager.setStreamVolume(3, this.savedVolume, 0);
-        }
+        ResultDetailViewHolder holder = this.activeHolder;
+        if (holder != null && TextUtils.equals(str, holder.subtitleView.getText().toString())) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Makes the given holder the active row. If no row was active, the current level of stream 3
+     * is saved and the stream raised to its maximum. If another row was active, that row is
+     * paused, rewound and shown as stopped; the raised volume passes straight to the new row, so
+     * the saved level stays the one read before any row started. A holder that is already active,
+     * such as a paused row being resumed, changes nothing here.
+     */
+    private void activate(ResultDetailViewHolder resultDetailViewHolder) {
+        ResultDetailViewHolder previous = this.activeHolder;
+        if (previous == resultDetailViewHolder) {
+            return;
+        }
+        if (previous == null) {
+            this.savedVolume = this.audioManager.getStreamVolume(3);
+            this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
+        } else if (previous.mediaPlayer.isPresent()) {
+            MediaPlayer previousPlayer = (MediaPlayer) previous.mediaPlayer.get();
+            previousPlayer.pause();
+            previousPlayer.seekTo(0);
+            updateControls(previous, 3);
+        }
+        this.activeHolder = resultDetailViewHolder;
+    }
+
+    /**
+     * Ends the active state of the given holder: if it is the active row, the saved level of
+     * stream 3 is written back and no row is active any more. A holder that is not active leaves
+     * the volume untouched, so stopping or recycling an idle row cannot lower the volume under the
+     * row that is still playing.
+     */
+    private void releaseHolder(ResultDetailViewHolder resultDetailViewHolder) {
+        if (resultDetailViewHolder != this.activeHolder) {
+            return;
+        }
+        this.activeHolder = null;
+        this.audioManager.setStreamVolume(3, this.savedVolume, 0);
     }
 
     /** The same, for a row holder of this adapter as the row's buttons hold it (a ResultDetailViewHolder). */
@@ -176,29 +215,26 @@
     }
 
     /**
-     * Action codes: 1 starts playback, 2 pauses only if playing, and any other value stops by
-     * pausing and seeking to 0; each path ends by setting the matching control state.
+     * Action codes: 1 starts playback, stopping and rewinding any other row that was active, 2
+     * pauses only if playing, and any other value stops by pausing and seeking to 0; each path
+     * ends by setting the matching control state. A paused row stays active until it is stopped.
      */
     public final void updatePlayback(ResultDetailViewHolder resultDetailViewHolder, int i) {
         int i2 = i - 1;
         if (i2 == 0) {
             int i3 = ResultDetailViewHolder.NO_INDEX;
-            String charSequence = resultDetailViewHolder.subtitleView.getText().toString();
-            // Only the first row to start saves the current level and raises stream 3 to maximum;
-            // later starts only add their key, so the saved level is never replaced by the raised
-            // one.
-            if (this.playingKeys.isEmpty()) {
-                this.savedVolume = this.audioManager.getStreamVolume(3);
-                this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
-            }
-            this.playingKeys.add(charSequence);
+            // Starting a row takes over from whichever row was active: that row is stopped and
+            // rewound, and stream 3 is raised only if no row was active, so the saved level is
+            // never replaced by the raised one.
+            activate(resultDetailViewHolder);
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).start();
             updateControls(resultDetailViewHolder, 1);
         } else if (i2 != 1) {
-            // The volume key is released before pausing, and seekTo(0) makes the next start play
-            // from the beginning.
+            // The active state is released before pausing; stopping a row that is not the active
+            // one leaves the volume as it is. seekTo(0) makes the next start play from the
+            // beginning.
             int i3 = ResultDetailViewHolder.NO_INDEX;
-            releaseStream(resultDetailViewHolder.subtitleView.getText().toString());
+            releaseHolder(resultDetailViewHolder);
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).pause();
             ((MediaPlayer) resultDetailViewHolder.mediaPlayer.get()).seekTo(0);
             updateControls(resultDetailViewHolder, 3);
